Storing cached entities through RealmQueryAction always overwrites the named list, so each batch pushes out everything stored before it, even when the batch is only the next few items. Callers should be able to say how many of the list's earlier items stay when a new batch is stored. The most recent earlier items are the ones to keep, ahead of the new batch, and an entity stored again must not appear both as an earlier and as a new item. A negative count is rejected. Code that gives no count must keep getting today's replacement.

The storing branch copies each entity of the payload into Realm, puts the results into a fresh RealmList and assigns that list to connection.items. Nothing reads the present value of connection.items first, so the assignment discards the old membership every time. That suits a caller that holds the full set, but a caller that holds only the next few entities has no way to add them. It would have to read the list itself, merge it and pass the whole result back in as payload.

I want the choice to sit on the action, because payload and code already describe the operation there and invoke has its signature fixed by Function2. A new value of code would be the obvious alternative, but every code other than 0 and 1 already means "store", so giving one of them a new meaning could change what an existing caller gets. A third constructor property, earlierItemsToKeep, with a default of 0 avoids that. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The conversation lookup, which builds the action from a room id and code 1, compiles as before and never reads the new property.

I prefer a count to a plain keep-or-replace flag. With a flag, a list that is only ever added to grows without limit, and each store rewrites all of it. A count lets the caller bound that, and Int.MAX_VALUE still expresses "keep everything". Since new items go last, the front of the list holds the oldest ones, so takeLast picks the most recent earlier items.

Take a list holding a, b, c and a payload of d, b. At present the result is d, b, and with the default of 0 it stays d, b, because kept is empty and the loop runs over copied alone. With earlierItemsToKeep at 1, b is filtered out of the earlier items, which leaves a, c. The last one of those is c, and the stored list becomes c, d, b. With a count of 5 there are only two candidates, so the result is a, c, d, b.

The order of filter and takeLast matters. If I trimmed first with a count of 2, I would pick b, c, then lose b as a repeat and end up keeping only c. Filtering first gives a, c, so a repeated entity does not use up one of the kept places. The comparison relies on equality between managed objects, which for Realm proxies normally means the same row; if CachedEntity defines its own equals, that one decides, and this is worth checking. The filter scans copied once per earlier item, which is fine for small batches but is a cost to remember for very large ones. Duplicates inside a single payload are left as they are today, since removing them would change the default result.

The earlier items are collected into a separate list before connection.items is assigned, so the assignment cannot empty the source while it is being read. I use orEmpty so that a null items value counts as an empty list. An empty payload with a count of 0 still clears the list, while with a positive count it trims the list to that many items. takeLast would reject a negative number by itself, but the branch only calls it for counts above 0, so a negative count would silently act as a full replacement. A require in the init block makes that mistake fail when the action is built.

Two comments need to follow the behaviour: the file header, and the one above the assignment that says earlier items drop out. Tests should pin down the default replacement, the counts 1 and 5 from the example with their exact order, the count of 2 with a repeated entity, a first store into a newly created list, and the IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one Realm operation chosen by code, with payload cast to the type that branch needs: 0
  * finds PersonProfile rows for the store's personId, 1 finds ConversationEntity rows for a RoomId,
- * and any other code stores cached entities under one named list. A payload of the wrong type
- * throws ClassCastException.
+ * and any other code stores cached entities under one named list. That list is replaced unless
+ * earlierItemsToKeep says how many of its present items stay in front of the new ones. A payload
+ * of the wrong type throws ClassCastException, and a negative earlierItemsToKeep throws
+ * IllegalArgumentException.
  */
 package app.person.store
 
@@ -15,10 +17,19 @@
 import net.dorviria.datasource.realm.entity.PersonProfile
 import net.dorviria.domain.chat.RoomId
 
-class RealmQueryAction(
+class RealmQueryAction @JvmOverloads constructor(
     val payload: Any,
     val code: Int,
+    // Read only by the branch that stores cached entities. 0 replaces the stored list, and
+    // Int.MAX_VALUE keeps every earlier item.
+    val earlierItemsToKeep: Int = 0,
 ) : Function2<RealmEntityStore, Realm, Any> {
+    init {
+        require(earlierItemsToKeep >= 0) {
+            "earlierItemsToKeep must not be negative, but was $earlierItemsToKeep"
+        }
+    }
+
     override fun invoke(store: RealmEntityStore, realm: Realm): Any {
         when (code) {
             0 -> {
@@ -49,11 +60,22 @@
                 // copyToRealmOrUpdate needs an open write transaction and updates rows whose
                 // primary key already exists.
                 val copied = entities.map { realm.copyToRealmOrUpdate(it) }
+                // New items go last, so the front of the list holds the oldest ones. An earlier
+                // item that is stored again counts as new: it moves to the end and uses up none
+                // of the kept places.
+                val kept = if (earlierItemsToKeep > 0) {
+                    connection.items.orEmpty()
+                        .filter { it !in copied }
+                        .takeLast(earlierItemsToKeep)
+                } else {
+                    emptyList<CachedEntity>()
+                }
                 val realmList = RealmList<CachedEntity>()
-                for (entity in copied) {
+                for (entity in kept + copied) {
                     realmList.add(entity)
                 }
-                // Replaces the list's whole contents; earlier items drop out of it.
+                // Writes the list's whole contents anew; earlier items that are neither kept nor
+                // stored again drop out of it.
                 connection.items = realmList
                 return Unit
             }
